When the package list request succeeds but returns no rows, the screen does not react. A pull-to-refresh that comes back empty leaves the old rows in place, so the user can still tap print on packages that are no longer listed. An empty later page leaves the load-more footer spinning with no end marker, so the list never reaches a clear end.

An empty successful response should behave like the server's "no more data" code. On a refresh it should clear the rows. On load-more it should show the end of the list.

Today the list branch of onDataProcessed re-enables both gestures and then parses the response into a TakeTheBean. It only touches the adapter when `bean.getList()` is non-null and has at least one element. Page 1 replaces the rows through setNewData. Later pages append through addData and call loadMoreComplete. When the list is null or empty, nothing happens at all, and the comment above that check says as much. The end of the list is only ever signalled from netWork, when the server answers with code 101. There, page 1 clears the rows with `setNewData(null)` and every page calls loadMoreEnd.

That leaves two gaps, depending on which gesture produced the empty response. After a refresh, page is 1. If the adapter held ten rows before, it still holds the same ten rows afterwards, even though the server just said there are none. Those stale rows stay tappable, and the item_print handler reads `mAdapter.getData().get(position).getId()`, so a print request can go out for a package that no longer appears in the server's list.

After a load-more, neither loadMoreComplete nor loadMoreEnd is called. The adapter is probably still in its loading state, so the footer keeps spinning and no further load-more fires. The user gets neither more rows nor the end marker. The request fails in no way that netWork would see, so the rollback and toast logic there never runs either.

The behaviour the server already asks for with code 101 is exactly what an empty success should do too. So I want one place that means "the list has ended": clear the rows when page is 1, then call loadMoreEnd. I will pull the existing 101 branch in netWork out into a small private helper, showListEnd. Both the 101 path and the new empty-list path in onDataProcessed will call it. The two cases then cannot drift apart, and the netWork behaviour for 101 stays byte-for-byte the same in effect.

In onDataProcessed I turn the nested if into one chain. An empty, null or absent list goes to showListEnd. Otherwise page 1 replaces the rows and later pages append and complete, just as now. I also treat a null bean as empty. The helper is the natural answer for "no data", and parseJsonObject could plausibly return null for a `data` value with nothing in it. I mend the two comments that describe the old behaviour: the one claiming an empty list leaves the rows unchanged, and the one in netWork that spelled out what code 101 does.

I considered two alternatives. One is to roll page back on an empty later page, the way netWork does for other failure codes. The other is to end load-more whenever a page comes back shorter than some page size. I reject both. Code 101 does not roll back, and an empty page is the same signal, so the next refresh resetting page to 1 is enough. A page-size rule would need a size the file does not know. It would also change the existing flow where a short page is followed by one more request that the server answers with code 101. A test relies on that flow: after ten rows and then eleven, it expects page to reach 3 and the end text to appear in the twelfth row. Because the 101 path keeps its behaviour, that sequence is untouched.

For examples, take ten rows on screen and a refresh whose response has `list: []`. Under the present lines the ten rows remain and load-more stays available. Under the new lines the adapter is emptied and load-more is marked as ended. Now take a load-more that raises page to 2 and gets `list: []`. Today page stays 2 and the footer probably keeps loading. With the change page still stays 2, but the footer switches to the end marker, and a later pull-to-refresh starts again from page 1.

A test should serve a first page of rows followed by an empty successful page. It should then check that the adapter size is unchanged and that the end text shows in the footer row. A second case should serve rows and then an empty successful refresh, and check that `mAdapter.getData()` becomes empty. The existing 101-based test should pass unchanged.

@@ -133,16 +133,17 @@
                 smoothRefreshLayout.setEnabled(true);
                 try {
                     TakeTheBean bean = ParseUtils.parseJsonObject(data.getString("data"), TakeTheBean.class);
-                    // An empty or missing list leaves the adapter's rows unchanged.
-                    if (bean.getList() != null && bean.getList().size() > 0) {
+                    // An empty or missing list ends the list just like code 101 in netWork: a
+                    // refresh clears the old rows and load-more shows its end marker.
+                    if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                        showListEnd();
+                    } else if (page == 1) {
                         // Page 1 comes from a refresh and replaces the rows; later pages are
                         // appended and end the load-more spinner.
-                        if (page == 1) {
-                            mAdapter.setNewData(bean.getList());
-                        } else {
-                            mAdapter.addData(bean.getList());
-                            mAdapter.loadMoreComplete();
-                        }
+                        mAdapter.setNewData(bean.getList());
+                    } else {
+                        mAdapter.addData(bean.getList());
+                        mAdapter.loadMoreComplete();
                     }
 
                 } catch (JSONException e) {
@@ -205,13 +206,10 @@
         mAdapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
         try {
-            // Code 101 clears the rows when on page 1 and marks load-more as ended; any other code
-            // shows the error and keeps load-more available.
+            // Code 101 means there is no more data and ends the list; any other code shows the
+            // error and keeps load-more available.
             if (object.getInt("code") == 101) {
-                if (page == 1) {
-                    mAdapter.setNewData(null);
-                }
-                mAdapter.loadMoreEnd();
+                showListEnd();
             } else {
                 DialogUtils.showShortToast(context, errorMsg);
                 // Rolling back means the next load-more asks for the same page again, e.g. a
@@ -224,6 +222,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the list as ended: clears the rows when the request was a refresh (page 1) and
+     * switches load-more to its end marker. Used for code 101 and for an empty successful page.
+     */
+    private void showListEnd() {
+        if (page == 1) {
+            mAdapter.setNewData(null);
+        }
+        mAdapter.loadMoreEnd();
     }
 
     //此页面不需要额外处理
